The help item in the toolbar of the notification screen can be tapped, but nothing happens. It is one of only two toolbar items that stay visible there, so a user who looks for help finds what seems to be a broken control. Tapping it should show a short explanation of the screen, which the user can close to get back to where they were. The explanation should still be there after the device is rotated while it is open, and quick repeated taps must not pile up several copies. Opening the screen stays as it is today.

The help item on this screen is wired up and yet does nothing. lin_help gets a click listener whose onClick body is empty, so the tap is accepted and then dropped. The class comment says that the help item is one of the toolbar items left visible, next to the back arrow. That makes the gap more noticeable than it would be for the drawer or birthday views, which are set to GONE.

There are two honest ways out: hide the item like the others, or make it do something. Hiding it would be less work, but the layout and the class comment both treat help as something this screen offers. A short explanation is cheap to give, so I prefer to fill in the behaviour. The screen is simple, and so the text can be simple: it lists the user's notifications, and the back arrow goes back.

For the form, I choose a plain platform AlertDialog over a new help activity or fragment. A separate screen would need a layout, a manifest entry or a container, all for two sentences of text. A Toast would vanish before everyone had read it, and the user could not choose when to close it. A dialog with a title, a message and the standard OK button from android.R.string.ok closes by that button, by the back key or by a tap outside, and it leaves the notification screen untouched underneath.

The wording goes into private constants in the class. String resources would be the better home if this screen is ever translated, but the toolbar title is set here from the literal "Notification", so literals match how the screen handles its text now. Moving all of it to resources would be a separate job that touches other files. Naming the two strings at least keeps them in one place for that day.

A dialog that is built and shown straight from the listener has a weakness. Two quick taps can both reach the item before the dialog window takes over the input, and each would then open its own copy. So I keep a reference in a helpDialog field and ask whether it is showing before I build another. On the first tap the field is null, the check gives false and a dialog appears. On a second tap that slips in, isShowing() gives true and the method returns early. Once the user presses OK, isShowing() is false again, so a later tap opens the help afresh.

Rotation is the other case that matters. A dialog shown directly by an activity, outside any dialog fragment, is not brought back when the activity is recreated. Someone reading the help in portrait would turn the phone and lose it. I therefore record a boolean in onSaveInstanceState and look at it in onCreate. With the help open, the bundle holds true under STATE_HELP_SHOWING, and the new instance opens the dialog again. With the help closed it holds false, and nothing opens.

A DialogFragment would get the restoring for free, and I did consider it. It would need either a nested public class or a new file, plus a tag lookup to prevent duplicates. For a static message with no input, one boolean and one field are easier to follow, and everything stays inside the activity that owns the help item.

The same reference takes care of cleanup. If the activity is destroyed while the dialog is up, its window outlives the activity and Android logs a leaked window. So onDestroy dismisses the dialog before it calls through to the superclass. The null check there is needed because most visits to the screen will probably never open the help. Saving happens before destruction, so the dialog still counts as showing when the flag is written, and dismissing it afterwards does not spoil the saved value.

The restore step can sit after the views are bound and the title is set, though it does not touch the views itself. I put it right after the toolbar title. On a first launch savedInstanceState is null, so the condition stops there and the dialog stays closed. I read the flag with a default of false, so a bundle that lacks the key, such as one saved by an installed version without this feature, also leaves the help closed.

For the people who open this screen nothing changes. The other screens start it through newIntent with just a context, and the main screen also builds an Intent for the class directly. Neither path has to supply anything new, because the only input I add is the saved state that the activity writes for itself. The count label keeps its public field with the same name and type, which the generated view binding assigns.

Two small risks deserve a look. The new overrides of onSaveInstanceState and onDestroy are protected and both call super, so anything BaseActivity does there still runs; that it does not widen their access is probably so, and the compiler will settle it. I also give the private methods names that mention notification help, so that they are unlikely to collide with a more general helper in the base class.

A test should pin down the behaviour the user sees. Tapping lin_help shows one dialog with the help message, and tapping it again while that dialog is up leaves the count at one. Recreating the activity with the dialog open brings it back; recreating it after OK was pressed does not. A fresh start with no saved state shows no dialog. Destroying the activity with the help open should leave no window behind.

Finally, the class comment needs a line about this. It says that the help item stays visible, which remains true, but a reader should also learn what the item does and that the dialog survives recreation. Without that, the saved flag might look like leftover state and get cleaned away by someone who only tries the screen in one orientation.

@@ -2,10 +2,12 @@
  * Hosts the notification screen: it inflates the layout, puts a NotificationFragment into the
  * container that shows the list, and sets the toolbar title. Of the toolbar items, the navigation
  * drawer, notification and birthday views are hidden here, so only the back arrow and the help
- * item stay visible.
+ * item stay visible. The help item opens a dialog that describes the screen; a dialog that is open
+ * when the activity is recreated, for example on rotation, is shown again by the new instance.
  */
 package com.example.a50004932.BussinessEasy.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 import com.reliance.businesseasy2.R;
 
 public class NotificationActivity extends BaseActivity{
+
+    /**
+     * Saved state key that tells the next instance whether the help dialog was open.
+     */
+    private static final String STATE_HELP_SHOWING = "notification_help_showing";
+
+    private static final String HELP_TITLE = "Help";
+
+    private static final String HELP_MESSAGE = "This screen lists your notifications.\n\n"
+            + "Tap the back arrow to go back.";
 
 
     @BindView(R.id.img_back_press)
@@ -53,6 +65,11 @@
     @BindView(R.id.txt_notification_count)
     public TextView txt_notification_count;
 
+    /**
+     * The help dialog that was opened last, or null if this instance has not opened one yet.
+     */
+    private AlertDialog helpDialog;
+
 
     /**
      * Callers start this screen with the returned intent; it carries no extras, so onCreate reads
@@ -79,6 +96,11 @@
 
         setTitle("Notification");
         txt_toolbar_title.setText("Notification");
+
+        // A plain dialog is not restored by the framework, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            showNotificationHelp();
+        }
 
         // Gone views take no clicks, so the drawer and birthday listeners set below do nothing
         // until some code makes those views visible again.
@@ -108,6 +130,7 @@
         lin_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNotificationHelp();
             }
         });
 
@@ -119,4 +142,40 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, isNotificationHelpShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the help dialog. Does nothing while it is already open, so quick repeated taps on the
+     * help item do not stack several copies.
+     */
+    private void showNotificationHelp() {
+        if (isNotificationHelpShowing()) {
+            return;
+        }
+
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(HELP_TITLE)
+                .setMessage(HELP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isNotificationHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
+    }
 }
